System settings can be added, updated or deleted for one target component, but MaxOldDay does not fully respect that. Its companion MaxOldTotal is always updated for all components, whatever target and action were requested. Giving one component its own MaxOldDay therefore changes the total everywhere, and deleting that value rewrites the shared total too. When MaxOldDay is set for a single component, MaxOldTotal should follow it to the same component with the same action, leaving the shared total alone. Requests aimed at all components must behave as they do now.

The longer form of setEmSystemSetting takes a target component and an action, so a setting can be added, updated or deleted for one component. MaxOldDay is special because it first writes MaxOldTotal as three times its value. That derived write goes through the four-argument form, which fills in "*" and UPDATE. Whatever target and action the caller gave are dropped at that point, and only MaxOldDay itself can still honour them.

With concrete values: a caller adds MaxOldDay "30" for one component. Today MaxOldTotal is updated to "90" for "*", so every component gets a new total because one of them wanted a different day count, and the chosen component gets no total of its own. Deleting that "30" again is odder still, since the shared MaxOldTotal is once more updated to "90" on behalf of a value that is going away. With the change, the first call adds MaxOldTotal "90" to that one component and the second deletes it from that component, and the derived write no longer touches "*" in either case.

The rule I want is that for a single component the two settings travel together, with the same target and the same action. I put this in a small private method beside the conversion, because the main method should not have to carry the choice between the shared and the component case inline. The conversion still only turns one string into another. The derived write still goes back through setEmSystemSetting, so MaxOldTotal is handled like any other setting and needs no separate path to the CMS.

I considered passing the target and action on in every case, which would be a shorter change. That would alter calls for all components: an ADD or DELETE of MaxOldDay on "*" updates the shared MaxOldTotal today, and would start adding or deleting it instead. The shared total is probably a setting the system expects to exist at all times, so deleting it is a risk nobody asked for. I therefore keep the "*" branch exactly as it is, an UPDATE for all components through the four-argument form.

Existing callers should notice nothing. The system settings service uses the four-argument form, which means "*" and UPDATE, and the AI features service passes "*" explicitly for EnableEmGenAI, which never enters the MaxOldDay branch. Since "*" now decides a branch as well as serving as a default, I give it a name and use it in both places. The parameter comments also have to say what happens to MaxOldTotal, because a caller who picks a component will see a second setting change there.

The order stays as it is, with the total first and MaxOldDay after it. The conversion also still runs before any write, so a MaxOldDay such as "abc" fails in the parse and neither setting is touched, for a component just as for "*". The parse applies to DELETE as well, so a caller deleting MaxOldDay still has to supply an integer value, as today.

One thing has to be checked against the CMS. A component may already have its own MaxOldDay without its own MaxOldTotal, because that is what the present code leaves behind. An UPDATE or DELETE then aims at a total that does not exist for that component. If the CMS rejects that, the failure arrives before MaxOldDay is written and the whole request fails. I prefer that visible failure to guessing at a different action, but it should be tried on a real system. It is also worth confirming that a delete does not depend on the derived value matching the stored one.

Tests should pin the pair of writes. For one component and "30", each of ADD, UPDATE and DELETE should produce MaxOldTotal "90" and then MaxOldDay "30", both with that component and that action, and no write to "*". For "*", every action should still give an UPDATE of MaxOldTotal on "*" first. A non-integer value for a component should produce no writes at all, and a setting other than MaxOldDay should produce only its own.

@@ -29,6 +29,9 @@
 @Service
 public class SystemSettingHelper {
     private static final Logger log = LoggerFactory.getLogger(SystemSettingHelper.class.getName());
+
+    // Target that addresses all components rather than a single one
+    private static final String ALL_COMPONENTS = "*";
 
     @Autowired
     ThriftCmsApi thriftCmsApi;
@@ -102,7 +105,7 @@
     public void setEmSystemSetting(EmParams setting, String
             settingValue, HttpServletRequest request, Annotation annotationObject) throws Exception {
         // Defaults to all components ("*") and an UPDATE action
-        setEmSystemSetting(setting, settingValue, request, annotationObject, "*", SystemSettingActionType.UPDATE);
+        setEmSystemSetting(setting, settingValue, request, annotationObject, ALL_COMPONENTS, SystemSettingActionType.UPDATE);
     }
 
     /**
@@ -113,20 +116,20 @@
      * @param settingValue      the input value of the System Setting to set
      * @param request           Request object
      * @param annotationObject  annotation object
-     * @param targetFunctionsId target component
-     * @param actionType        add, update or delete
+     * @param targetFunctionsId target component, or "*" for all components. When MaxOldDay is set for a
+     *                          single component, its MaxOldTotal is written to that component only
+     * @param actionType        add, update or delete. For a single component the action given for
+     *                          MaxOldDay also applies to its MaxOldTotal
      * @throws Exception when operation fails
      */
     public void setEmSystemSetting(EmParams setting, String settingValue, HttpServletRequest
             request, Annotation annotationObject, String targetFunctionsId, SystemSettingActionType actionType) throws Exception {
         log.debug("enter setEmSystemSetting   params: setting {}, settingValue {}", setting, settingValue);
         try {
-            // Setting MaxOldDay first writes MaxOldTotal as three times its value, always as an
-            // UPDATE to all components ("*"). If MaxOldDay is not an integer, the parse throws and
-            // nothing is written.
+            // Setting MaxOldDay first writes MaxOldTotal as three times its value. If MaxOldDay is
+            // not an integer, the parse throws and nothing is written.
             if (setting.equals(EmParams.MaxOldDay)) {
-                String maxOldTotal = convertMaxOldDayInputToMaxOldTotal(settingValue);
-                setEmSystemSetting(EmParams.MaxOldTotal, maxOldTotal, request, annotationObject);
+                setMaxOldTotalForMaxOldDay(settingValue, request, annotationObject, targetFunctionsId, actionType);
             }
             // Whether a manual refresh is needed is passed down to the CMS call along with the new
             // value.
@@ -191,6 +194,22 @@
         return isSaaSMode() && param.isAvailableInSaas() || !isSaaSMode() && param.isAvailableInOnPrem();
     }
 
+    /**
+     * Writes the MaxOldTotal that belongs to the given MaxOldDay.
+     * For a single component it gets the same target and action as MaxOldDay, so that the two settings
+     * are added, updated or deleted together. For all components it is always an UPDATE.
+     */
+    private void setMaxOldTotalForMaxOldDay(String maxOldDay, HttpServletRequest request, Annotation annotationObject,
+                                            String targetFunctionsId, SystemSettingActionType actionType) throws Exception {
+        String maxOldTotal = convertMaxOldDayInputToMaxOldTotal(maxOldDay);
+        if (ALL_COMPONENTS.equals(targetFunctionsId)) {
+            setEmSystemSetting(EmParams.MaxOldTotal, maxOldTotal, request, annotationObject);
+        } else {
+            // the total shared by all components must not change for the sake of one of them
+            setEmSystemSetting(EmParams.MaxOldTotal, maxOldTotal, request, annotationObject, targetFunctionsId, actionType);
+        }
+    }
+
     private String convertMaxOldDayInputToMaxOldTotal(String maxOldDay) throws Exception {
         log.debug("enter convertMaxOldDayInputToMaxOldTotal   params: MaxOldDays {}", maxOldDay);
         String maxOldTotal;
